When a shopcat1 row turns up in a log line or a debugger, its text gives only the record key, behind a package name that is not the one the class lives in. Rows without a key all read the same. The text should name the real class and show enough of the row to recognise it, without dumping long remarks, so diagnostics can be trusted.

Today toString joins a hard-coded prefix to recKey and a closing bracket. That prefix is a literal naming a package different from the one in the package declaration, so anyone searching the code for the class named in a log line ends up in the wrong place. The key is also the only value printed. With recKey 42 the text ends in [recKey=42], and to learn which category that is someone has to look up the row.

It is worse before a key is assigned. The detail dialog creates blank Shopcat1 objects, and the existing test builds one with only its name set to "No id". Both print as [recKey=null], so the text cannot tell a blank row from a half-filled one, which is just when a failed save needs explaining. With the new lines the named row reads [recKey=null, cat1Id=null, orgId=null, name='No id', sortNum=null, lastupdate=null, remark=null] after the class name, while the blank one shows name=null.

I take the prefix from Shopcat1.class.getName(), so it follows the class if it is moved. getClass() would also work for a plain instance, but a persistence provider may hand back a generated subclass, and then its name would leak into the logs. I keep recKey first and in the same form, because it is the identity and the part people already look for. After it come cat1Id, orgId and name, which identify the category, then sortNum and lastupdate, which help when the order looks wrong or a row looks stale. I leave the user ids out, since they say nothing about which category this is and need not spread through logs.

The string values go through a small quoting helper. A null prints bare and anything else sits between single quotes, so null, an empty string and a code with a trailing blank can be told apart; unquoted, the last two would be easy to misread. The helper does not escape quotes inside a value, which is fine for text meant for people and not for parsing. The remark can be long free text, so I print only its length: a remark of "Sale" gives remark=4 chars, an empty one gives remark=0 chars, and an absent one gives remark=null. That also helps when a value is too long for its column, because the setters do not check lengths.

The output of toString does change for every caller, so it still has to be checked that no screen or comparison depends on the old text; that is probably not the case, given the wrong prefix. The header comment says toString shows just the key, so it has to be brought into line as well. A test should pin down the class name prefix, the key coming first, the difference between a null and an empty cat1Id, and that a long remark shows up as a count and never as its content.

@@ -2,7 +2,8 @@
  * Maps each shopcat1 row to an object with a cat1_id, name, org_id, sort_num, remark and audit
  * columns, and gives it equality based on rec_key. The length values on the string columns give
  * column sizes for schema generation; the setters do not check them. hashCode and equals both read
- * only recKey, so they stay consistent with each other, and toString shows just the key.
+ * only recKey, so they stay consistent with each other. toString is meant for logs: it shows the
+ * key, the values that identify the category, and only the length of the remark.
  */
 package com.bririren.pst.entity;
 
@@ -183,11 +184,27 @@
     }
 
     /**
-     * Builds a fixed prefix followed by the key, so recKey 42 gives text ending in [recKey=42],
-     * and a null key prints as [recKey=null].
+     * Describes the row for logs and debugging: the class name, then the key, then the values that
+     * tell one category from another, so a row with no key yet can still be recognised. The remark
+     * can be long, so only its length is given. The text is for people, not for parsing.
      */
     @Override
     public String toString() {
-        return "com.solrolin.epbett.entity.Shopcat1[recKey=" + recKey + "]";
+        return Shopcat1.class.getName()
+                + "[recKey=" + recKey
+                + ", cat1Id=" + quoted(cat1Id)
+                + ", orgId=" + quoted(orgId)
+                + ", name=" + quoted(name)
+                + ", sortNum=" + sortNum
+                + ", lastupdate=" + lastupdate
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + "]";
+    }
+
+    /**
+     * Puts a value in single quotes so that empty text and stray blanks show up; null stays bare.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
